The identity-verification screen's submit handler is hard to read. It repeats the same "show a message and stop" step six times. The ID-number format check is an empty branch with all the work in its else. The side of the ID card being picked is tracked with bare 0 and 1 values that are set in two click branches and read again when the upload result arrives. Tidy this so the form checks read as one ordered list and the two sides have names. Messages, their order, and what gets submitted or uploaded must stay exactly as they are today.

When submit is tapped, onClick reads the name, phone and ID number from the form. It then runs a chain of guards, and each one calls toast with a fixed message and returns. The guards run in this order: empty name, empty phone, empty ID number, an ID number that fails RegexUtils.isRealIDCard, a missing portrait path and a missing emblem path. Only when all of them pass does it call mAuthPresenter.infoRequest. The toast-and-return pair is repeated six times. The format check is written as an if with only a comment inside and the rejection in the else, which reads backwards compared with every other guard around it.

The second awkward part is the side marker. ID_TAG is set to the literal 0 in the ll_id1 branch and to 1 in the ll_id2 branch. Each branch then calls showImgSelect. uploadRequest later compares ID_TAG against 0 to decide which field and image view get the returned path. So the meaning of 0 and 1 is spread across three places and written down only in the field's comment. The two click branches also repeat the same set-then-open pair.

I want the form checks to be one ordered list that answers a single question: what is the first thing wrong with this form, if anything? A private checkInput(name, phone, num) returns the message for the first failing check, or null when everything is ready. In onClick, the submit branch becomes read, ask, toast-and-return if there is a message, otherwise call infoRequest. The format check becomes a plain negated guard. The existing comment about the paths staying null until uploadRequest stores them moves onto the helper, because the photo checks now live there and the comment is still true of them.

I keep toast in onClick and do not call it from inside the helper. That way the helper has no side effects, and the only thing the caller does with a failure stays in one line. I also keep the three getText reads in onClick rather than moving the whole submit into its own method. The branch is short enough once the guards are gone, and moving it would only shuffle lines without simplifying anything.

One alternative the code suggests is to use early exits for the checks but fold the photo checks into infoRequest's caller separately. That splits the ordered list again, so I put all six checks in the helper, in the same order as today. The order matters because only the first failure is shown. A user with an empty phone and no photos must still see the phone message first.

For the sides, I add ID_PORTRAIT = 0 and ID_NATIONAL_EMBLEM = 1 as private static final ints. They keep the same values, because ID_TAG is also passed to mAuthPresenter.upladFile, and the presenter probably receives these exact numbers today, so they must not change. showImgSelect becomes selectSide(int side), which stores the side and opens the picker. The two click branches each shrink to one call. uploadRequest compares against ID_PORTRAIT instead of 0 and keeps its else for the emblem side. The field comment is updated to name the constants, and the field's initial value is written as ID_PORTRAIT, which is still 0.

Take an example with name "张三", an empty phone and a valid-looking number. Today the second guard fires and shows "请输入手机号". With the new lines, checkInput returns "请输入手机号" at its second check, onClick toasts it and returns, and infoRequest is not called. Now take all three fields filled, a number that passes isRealIDCard and ivIdPortrait still null. Today the fifth guard shows "请上传身份证人像面". With the new lines, checkInput reaches its fifth check and returns that same text. If both paths are set, checkInput returns null and infoRequest receives the same five arguments in the same order as before.

There are edge cases I should not disturb. A number that fails the regex still produces "身份证号不正确，请重新检查格式" and stops before the photo checks. ID_TAG is still written before the picker opens, so onActivityResult still passes the current side to upladFile, and uploadRequest still routes the returned path by it. The skip, back, commitRequest and getUserAuthInfo paths are untouched. The helper reads ivIdPortrait and ivIdNationalEmblem directly, as the old guards did, so an upload that has not finished still blocks submit.

Callers see nothing different. The test helper submitAuth drives the activity, presumably by filling the form and tapping submit. It gets the same toasts and the same presenter call, because the click listener, view ids and messages all stay. Another test only checks that this activity is the one started, which this work does not touch. No public or protected member changes name. showImgSelect was private and only used by the two click branches, so replacing it with selectSide affects nothing outside.

A test should pin down the order of messages. Start from an empty form and fill one field at a time, expecting name, phone, number, format, portrait and emblem messages in turn. It should also check that a fully valid form reaches infoRequest with the stored paths. A second test should pick the emblem side, deliver an upload result, and assert that only ivIdNationalEmblem is set while ivIdPortrait stays null. That guards the routing that now goes through the named constants.

@@ -33,12 +33,14 @@
 import java.util.List;
 
 public class AuthActivity extends BindingBaseActivity<ActivityAuthBinding> implements View.OnClickListener, AuthView {
+    private static final int ID_PORTRAIT = 0;
+    private static final int ID_NATIONAL_EMBLEM = 1;
     /**
-     * Marks which side is being picked: 0 for the portrait side, 1 for the emblem side. It is set
-     * before the picker opens and read again when the upload starts and when its result arrives,
-     * so it decides which field and image receive the path.
+     * Marks which side is being picked: ID_PORTRAIT or ID_NATIONAL_EMBLEM. It is set before the
+     * picker opens and read again when the upload starts and when its result arrives, so it
+     * decides which field and image receive the path.
      */
-    private int ID_TAG = 0;
+    private int ID_TAG = ID_PORTRAIT;
     String ivIdPortrait = null;
     String ivIdNationalEmblem = null;
 
@@ -78,46 +80,19 @@
             finish();
         }else if (i == R.id.ll_id1) {
             //身份证件正面
-            ID_TAG = 0;
-            showImgSelect();
+            selectSide(ID_PORTRAIT);
         } else if (i == R.id.ll_id2) {
             //身份证件反面
-            ID_TAG = 1;
-            showImgSelect();
+            selectSide(ID_NATIONAL_EMBLEM);
         }else if (i == R.id.submit) {
             //提交信息
             String ed_name = mBinding.edName.getText().toString();
             String ed_phone = mBinding.edPhone.getText().toString();
             String ed_num = mBinding.edNumber.getText().toString();
 
-            if (TextUtils.isEmpty(ed_name)) {
-                toast("请输入真实姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(ed_phone)) {
-                toast("请输入手机号");
-                return;
-            }
-            if (TextUtils.isEmpty(ed_num)) {
-                toast("请输入身份证件号");
-                return;
-            }
-            // The ID number must pass this format check; on a match the empty branch falls through
-            // to the photo checks.
-            if (RegexUtils.getInstance().isRealIDCard(ed_num)) {
-                //验证证件号格式
-            }else {
-                toast("身份证号不正确，请重新检查格式");
-                return;
-            }
-            // Both paths stay null until uploadRequest stores what the upload returned, so these
-            // checks require finished uploads, not just picked files.
-            if (ivIdPortrait == null) {
-                toast("请上传身份证人像面");
-                return;
-            }
-            if (ivIdNationalEmblem == null) {
-                toast("请上传身份证国徽面");
+            String error = checkInput(ed_name, ed_phone, ed_num);
+            if (error != null) {
+                toast(error);
                 return;
             }
             mAuthPresenter.infoRequest(ed_name, ed_phone, ed_num, ivIdPortrait,ivIdNationalEmblem);
@@ -125,7 +100,36 @@
     }
 
 
-    private void showImgSelect() {
+    /**
+     * Returns the message for the first missing or invalid input, in form order, or null when the
+     * form can be submitted. Both paths stay null until uploadRequest stores what the upload
+     * returned, so the photo checks require finished uploads, not just picked files.
+     */
+    private String checkInput(String name, String phone, String num) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入真实姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (TextUtils.isEmpty(num)) {
+            return "请输入身份证件号";
+        }
+        //验证证件号格式
+        if (!RegexUtils.getInstance().isRealIDCard(num)) {
+            return "身份证号不正确，请重新检查格式";
+        }
+        if (ivIdPortrait == null) {
+            return "请上传身份证人像面";
+        }
+        if (ivIdNationalEmblem == null) {
+            return "请上传身份证国徽面";
+        }
+        return null;
+    }
+
+    private void selectSide(int side) {
+        ID_TAG = side;
         PhotoSelectSingleUtile.selectSinglePhoto(this, null, CHOOSE_REQUEST);
     }
 
@@ -153,7 +157,7 @@
 
     @Override
     public void uploadRequest(String path) {
-        if (ID_TAG == 0){
+        if (ID_TAG == ID_PORTRAIT){
            ivIdPortrait = path;
             ImageLoaderUtils.load(this, mBinding.ivIdPortrait,ivIdPortrait);
         }else {
